When the stream ends in the middle of a line, the reader throws EOFException and isEof turns true, but the text of that last line is lost. A caller learns that the input was cut short and not what was cut, so it can neither inspect nor salvage the fragment. Callers should be able to ask the open reader for that text after the failure. Complete lines, the exception and isEof must behave as they do now, however the input falls across reads. Also, a reader with a zero-length buffer currently loops forever on ordinary input; it should read lines normally.

The reader tells its caller that the last line is incomplete and then throws the evidence away. In readLine, a line that does not finish inside the current buffer is collected in a local ByteArrayOutputStream, end is set to -1, and fillBuffer runs. If the stream is exhausted, fillBuffer throws EOFException, the local goes out of scope, and everything collected so far goes with it. Only end == -1 survives, which is what isEof reports.

Take a buffer of 4 bytes and the input "abcdef" with no newline. Today the first fill gives "abcd", no '\n' is found, and those bytes are copied into out. The second fill gives "ef", which is copied too, so out holds all six bytes. The third fill throws EOFException. The caller sees the exception and isEof as true, yet the six bytes that were in hand a moment earlier cannot be reached.

The smallest remedy would be to turn out into a field and read it afterwards. I don't favour that, because it keeps two places that hold line data and two ways of ending a line. The loop over the current buffer looks at buffer[i - 1] for the '\r', while the anonymous subclass strips it again in its own toString. A third reader of the same bytes would have to choose between those rules, and the present split is already the awkward part of the method.

I prefer to let the buffer itself hold the unfinished line. When the search reaches end, the bytes from pos to end move to the front, the next read lands right behind them, and the search resumes at the first new byte. The line is then always one contiguous piece, a single '\r' check is enough, and the fragment left when the stream ends is simply the front of the buffer. The separate stream, its subclass and the AssertionError around the encoding all become unnecessary.

That gives fillBuffer an argument: how many bytes at the front must survive. When a new line starts at an exhausted buffer the answer is 0, and the read covers the whole buffer as it does now. For an unfinished line, a helper called extendLine works out the count, moves the bytes, records the count in partialLength, sets end to -1 and refills. It returns the index where the search goes on, so no byte is examined twice for a newline.

Setting end to -1 before the refill has to stay, since isEof depends on it. It also means that a read failing mid-line with some other IOException leaves isEof true, as it does today. I keep that as it is, and in that case too the gathered text can be fetched. A stream that ends exactly after a newline never reaches extendLine: pos equals end, fillBuffer(0) throws, end keeps its old value, and isEof stays false.

With the 4-byte example under the new lines, the first fill gives end 4 and the search stops there. Four bytes are kept, the buffer is full, so it grows to 88 and the read places "ef" at indexes 4 and 5, making end 6. The next refill records partialLength as 6 and throws EOFException. Asking for the unterminated line then gives "abcdef", where today there is nothing to ask.

The '\r' split across two reads is the case most easily broken by this rework. With a buffer of 3 and the input "ab\r\ncd\n", the first fill ends on the '\r'. Today that byte goes into out and toString drops it, giving "ab". Under the new lines the three bytes are kept, '\n' arrives at index 3, buffer[2] is '\r', so lineEnd is 2 and the result is again "ab". If that read delivers the rest at once, pos is 4 and the following call gives "cd".

Growth needs some care. Doubling an int can overflow for a huge line, so the sum is done in long arithmetic and capped at Integer.MAX_VALUE - 8. The cap alone would be a trap: a buffer already at that size would not grow, the read would ask for zero bytes, and the loop would spin. Requiring at least kept + 1 rules this out; at that extreme the allocation probably fails with OutOfMemoryError, which is a reasonable end for a line of two gigabytes.

The same growth step cures a hang. With a zero-length buffer, the present read asks for 0 bytes, and a stream normally answers 0 instead of -1, so the loop refills forever. The constructor probably lets a capacity of zero through, so this is reachable. Under the new lines, kept and the buffer length are both 0, the buffer grows to 80, and reading proceeds. I prefer that to rejecting the value, which would add an exception where none is thrown.

The fragment keeps a trailing '\r'. The rule is that a '\r' is dropped when it sits just before '\n', and in a cut-off line no '\n' has been seen. For "abc\r" the method returns all four characters, so a caller salvaging data learns exactly what arrived. When isEof is false it returns null, which keeps "nothing was cut off" distinct from any text. It takes the same lock as readLine and throws the same closed message, since closing gives up the buffer that holds the bytes.

Calling readLine again after the end also deserves thought. The pos >= end test holds with end at -1, so a fresh fill is attempted. If the stream still reports its end, nothing in the buffer or in partialLength changes and the fragment can still be fetched. If new bytes do arrive, they overwrite the front, end becomes non-negative, and the fragment is gone; the new bytes start a fresh line, just as they do today.

There is one cost. A buffer that has grown for a long line stays that large until the reader is closed, whereas the collecting stream could be freed after each line. A reader serves a single stream, so I accept that over logic for shrinking. In return, a line crossing a refill is moved within the buffer and decoded straight from it, with no second container.

Tests should pin the fragment for an input shorter than the buffer, such as "one\r\ntwo", where "one" comes back, EOFException follows and "two" can be fetched. They should also cover a fragment spanning several refills, the split '\r', the kept trailing '\r', null together with a false isEof after a clean ending, a second readLine at the end leaving the fragment intact, the closed message, and a zero-length buffer reading ordinary lines. Running the same inputs at buffer sizes from 0 upward would cover most boundary positions cheaply.

@@ -1,20 +1,19 @@
 /*
  * Reads lines from an InputStream through an internal byte buffer, splitting on '\n', dropping a
- * '\r' just before it and decoding each line with the given charset. readLine and close both lock
- * on the stream, and a null buffer marks the reader as closed. fillBuffer replaces the whole
- * buffer and resets pos and end, so the bytes from pos to end are the only unread data. A line
- * that crosses a refill is gathered in a ByteArrayOutputStream; if the stream ends first,
- * EOFException propagates and isEof turns true.
+ * '\r' just before it and decoding each line with the given charset. readLine, close and
+ * getUnterminatedLine all lock on the stream, and a null buffer marks the reader as closed. The
+ * bytes from pos to end are the only unread data. A line that crosses a refill moves to the front
+ * of the buffer, which grows when it is full; if the stream ends first, EOFException propagates,
+ * isEof turns true and getUnterminatedLine gives the text read so far.
  */
 package com.tortetia.litegames;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 class LineReader implements Closeable {
     private final InputStream inputStream;
@@ -25,6 +24,10 @@
     private byte[] buffer;
     private int pos;
     private int end;
+    /**
+     * While end is -1, buffer[0..partialLength) holds the line that was cut off.
+     */
+    private int partialLength;
 
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
         // A null stream or charset reaches `throw null`, which throws NullPointerException; any
@@ -48,15 +51,39 @@
         this(in, 8192, charset);
     }
 
-    private void fillBuffer() throws IOException {
+    /**
+     * Reads more bytes behind the first kept bytes of buffer, growing it if they fill it.
+     */
+    private void fillBuffer(int kept) throws IOException {
+        if (kept == this.buffer.length) {
+            // At least one byte is added, as a read of length 0 would never make progress.
+            int grown = (int) Math.min(kept * 2L + 80, Integer.MAX_VALUE - 8);
+            this.buffer = Arrays.copyOf(this.buffer, Math.max(kept + 1, grown));
+        }
+
         // read may return fewer bytes than the buffer holds, so end records how many are valid.
-        int result = this.inputStream.read(this.buffer, 0, this.buffer.length);
+        int result = this.inputStream.read(this.buffer, kept, this.buffer.length - kept);
         if (result == -1) {
             throw new EOFException();
         } else {
             this.pos = 0;
-            this.end = result;
+            this.end = kept + result;
         }
+    }
+
+    /**
+     * Moves the unfinished line to the front of the buffer and reads more bytes behind it.
+     * Returns the index of the first byte not yet searched for '\n'.
+     */
+    private int extendLine() throws IOException {
+        int kept = this.end - this.pos;
+        System.arraycopy(this.buffer, this.pos, this.buffer, 0, kept);
+        this.partialLength = kept;
+        // With end set to -1 first, an EOFException from fillBuffer leaves it at -1, which is how
+        // isEof learns of a truncated last line.
+        this.end = -1;
+        this.fillBuffer(kept);
+        return kept;
     }
 
     @Override
@@ -72,11 +99,25 @@
     }
 
     /**
-     * end is set to -1 only inside readLine's multi-chunk loop, so this stays false when the
+     * end is set to -1 only in extendLine, while a line is unfinished, so this stays false when the
      * stream ends exactly at a line boundary.
      */
     public boolean isEof() {
         return this.end == -1;
+    }
+
+    /**
+     * Returns the text of a line that was cut off before its '\n', or null when isEof is false.
+     * A trailing '\r' is kept, since no '\n' was seen after it.
+     */
+    public String getUnterminatedLine() throws IOException {
+        synchronized (this.inputStream) {
+            if (this.buffer == null) {
+                throw new IOException("LineReader is closed");
+            }
+
+            return this.isEof() ? new String(this.buffer, 0, this.partialLength, this.charset.name()) : null;
+        }
     }
 
     public String readLine() throws IOException {
@@ -86,14 +127,17 @@
             }
 
             if (this.pos >= this.end) {
-                this.fillBuffer();
+                this.fillBuffer(0);
             }
 
-            int i;
-            // Fast path for a line that ends inside the current buffer. For "hi\r\n" with pos 0,
-            // '\n' is at 3 and byte 2 is '\r', so lineEnd is 2, "hi" is returned and pos moves to
-            // 4.
-            for (i = this.pos; i != this.end; ++i) {
+            // extendLine keeps the line in one piece, so a '\r' from an earlier read is still just
+            // before its '\n' here. For "hi\r\n" with pos 0, '\n' is at 3 and byte 2 is '\r', so
+            // lineEnd is 2, "hi" is returned and pos moves to 4.
+            for (int i = this.pos; ; ++i) {
+                while (i == this.end) {
+                    i = this.extendLine();
+                }
+
                 if (this.buffer[i] == '\n') {
                     int lineEnd = i != this.pos && this.buffer[i - 1] == '\r' ? i - 1 : i;
                     String res = new String(this.buffer, this.pos, lineEnd - this.pos, this.charset.name());
@@ -101,46 +145,6 @@
                     return res;
                 }
             }
-
-            // No '\n' is left, so the rest is copied into a growable stream sized for it plus 80
-            // bytes, and refilling continues until a '\n' appears.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
-                @Override
-                public String toString() {
-                    // The trailing '\r' is stripped here because it may sit at the end of an
-                    // earlier chunk, where the fast path's buffer[i - 1] check cannot see it.
-                    int length = this.count;
-                    if (length > 0 && this.buf[length - 1] == '\r') {
-                        --length;
-                    }
-
-                    try {
-                        return new String(this.buf, 0, length, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
-
-            while (true) {
-                out.write(this.buffer, this.pos, this.end - this.pos);
-                // With end set to -1 first, an EOFException from fillBuffer leaves it at -1, which
-                // is how isEof learns of a truncated last line; the bytes gathered so far are
-                // dropped then.
-                this.end = -1;
-                this.fillBuffer();
-
-                for (i = this.pos; i != this.end; ++i) {
-                    if (this.buffer[i] == '\n') {
-                        if (i != this.pos) {
-                            out.write(this.buffer, this.pos, i - this.pos);
-                        }
-
-                        this.pos = i + 1;
-                        return out.toString();
-                    }
-                }
-            }
         }
     }
 }
